If the video list is refreshed while a row's popup menu is open, the chosen action, delete included, can hit a different file. Menu actions must apply to the file whose menu was opened, and do nothing if that file is no longer listed.

When the menu icon is tapped, onClick stores only the row's position, taken from the icon's tag. When an action is chosen, onMenuItemClick reads the path at that position in whatever list the adapter holds by then. Those two moments are separated by however long the user looks at the menu. I know the clip result screen creates the adapter with a null list and supplies items through setItems, so the list does change during the adapter's life, and an open popup can probably outlast such a change. The position then points at another video.

Take a list of a.mp4, b.mp4, c.mp4 with the menu opened on b.mp4, so the position is 1. If new.mp4 arrives at the front, index 1 is a.mp4, and delete is offered for a.mp4. With the path remembered, the search finds b.mp4 at index 2 and the action goes there. If instead b.mp4 disappears and the list is a.mp4, c.mp4, the present code acts on c.mp4; the search runs off the end and the method returns false without doing anything.

I could adjust the position inside setItems, but that relies on the old list still being intact, and a caller may reuse and alter the same list object. Remembering the path when the menu opens avoids that dependency. Searching just before the action also lets selectedPosition stay the public index that the actions read; it is simply brought up to date first.

Opening a menu must not start to throw, so the path is read only when the position is inside the current list; otherwise it is null. A renamed file has a new path and counts as gone, which is safer than guessing. If a path is listed twice, the first match is used, and it is the same file on disk. A test should pin down an insertion before the row, removal of the row, and an unchanged list, where the position stays as it was for distinct paths.

@@ -5,8 +5,8 @@
  * path hash, and then refreshes the list. onBindViewHolder reads that cache, and on a miss it
  * starts a MetadataTask. The task reads the file off the main thread, adds the result to the same
  * cache, and writes it into the row only if the row is still bound to that path. onClick records
- * the row position in selectedPosition, and onMenuItemClick later acts on the item at that
- * position.
+ * the row position and the item's path, and onMenuItemClick later acts on the item that has that
+ * path in the current list.
  */
 package app.playlist.ui;
 
@@ -66,9 +66,13 @@
     public final SparseBooleanArray selectedItems;
     /**
      * Position of the row whose menu was opened last. onClick sets it from the menu icon's tag,
-     * and onMenuItemClick acts on the item at this index.
+     * and onMenuItemClick moves it to the current index of selectedPath before acting on it.
      */
     public int selectedPosition = 0;
+    /**
+     * Path of the item at selectedPosition when the menu was opened, or null if there was none.
+     */
+    private String selectedPath = null;
 
     public ArrayList<MediaWrapper> items = null;
     public final SharedPreferences prefs;
@@ -232,6 +236,7 @@
         switch (v.getId()) {
             case R.id.img_menu:
                 selectedPosition = (int) v.getTag();
+                selectedPath = selectedPosition < getItemCount() ? items.get(selectedPosition).path : null;
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.setOnMenuItemClickListener(this);
                 popup.inflate(R.menu.video_context_vidcut);
@@ -246,6 +251,15 @@
         // Every action reads items.get(selectedPosition). An out-of-range position or a helper
         // that throws is caught and printed, and the method returns false in every case.
         try {
+            // The list may have changed while the menu was open, so the item is looked up again by
+            // its path. A file that is no longer listed gets no action.
+            int current = 0;
+            while (current < getItemCount() && !TextUtils.equals(items.get(current).path, selectedPath)) {
+                current++;
+            }
+            if (current == getItemCount()) return false;
+            selectedPosition = current;
+
             // A one-path list shared by the delete and floating-play actions.
             ArrayList<String> list = new ArrayList<>();
             list.add(items.get(selectedPosition).path);
